Tapping a rule and using the favorite or share actions always shows Hebrew texts. The "added to / removed from the essential rules" toast and the share chooser title ignore the chosen language, while the alignment toast on the same screen already switches to English. Users who picked English should see these messages in English too. The shared subject and body text should stay as they are.

The rule list builds a popup with two actions, share at position 0 and favorite at position 1. The share branch builds an ACTION_SEND intent and opens a chooser whose title is the fixed Hebrew string "שתף משפט דרך". The favorite branch flips the rule's favorite flag, stores it, and shows a toast that is either "נוסף למשפטים החיוניים" or "הוסר מהמשפטים החיוניים" depending on the new flag. Neither branch looks at the language preference. The same activity already has a way to choose the language in `onOptionsItemSelected`: it reads "LangID" from the package-named shared preferences, treats "iw" as Hebrew, and falls back to English for anything else, including a missing value that reads as "0". So an English user gets an English alignment toast but Hebrew favorite toasts and a Hebrew chooser title on the same screen.

I will use the same check in the popup listener rather than invent something new. At the start of the listener's `onItemClick` I read the preferences the same way and work out one `isHebrew` flag. Both branches then use it. I read the preference when the action is tapped and do not capture the `prefs` local from `onCreate`. This keeps the listener independent of that local and always uses the stored value. The cost is one preferences lookup per tap, which is negligible. Moving the strings into Android resources would be the more general route, but the app picks its language through its own "LangID" preference, not the system locale. Hard-coded pairs keyed on that preference match how the rest of the activity works.

The share subject and body are a different case. They go to another person through whatever app the user picks, and the body carries the app's own signature line. I leave both unchanged and add a comment saying so. Only the chooser title, which the user reads on their own device, follows the language. In the favorite branch the Hebrew texts stay exactly as they are under `isHebrew`. The English side gets "Added to the essential rules" and "Removed from the essential rules". The toast duration, `dbr.updateRule` and `source.dismiss()` do not change.

For example, with "LangID" set to "iw", favoriting a rule that is not yet a favorite shows "נוסף למשפטים החיוניים" before and after the change. With "LangID" set to "en", the same tap shows that Hebrew text today and will show "Added to the essential rules". Un-favoriting shows "Removed from the essential rules". Tapping share with "en" opens a chooser titled "Share the rule via" instead of the Hebrew title. The EXTRA_SUBJECT and EXTRA_TEXT values stay byte for byte the same.

Edge case: when "LangID" has been removed, for example right after the language menu item clears it, the flag is false and the English texts appear. This matches the existing alignment toast. A test should check the favorite toast text for "iw", for another language code and for a missing key, and should check that the share intent's subject and body do not change.

@@ -103,15 +103,23 @@
 	    		    	mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 	    			@Override
 	    			public void onItemClick(QuickAction source, int pos, int actionId) {			
+	                   	// The texts shown to the user follow the chosen language, like the alignment toast.
+	                   	// When LangID is missing it reads as "0", which gives the English texts.
+	                   	SharedPreferences langPrefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	                   	boolean isHebrew = langPrefs.getString("LangID", "0").equals("iw");
 	                   	if (pos == 0) { //Share action click
 	                   		Rule r= dbr.getRule(idrule);
 	                   		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	            			sharingIntent.setType("text/plain");
+	            			// The subject and body are sent to others and stay the same in every language.
 	            			String shareBody = r.getRule() + "\n\nנשלח באמצעות אפליקציית מתמטיקה בקלות";
 	            			String shareSubject = "איזה משפט חיוני מצאתי";
 	            			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 	            			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-	            			startActivity(Intent.createChooser(sharingIntent, "שתף משפט דרך"));
+	            			CharSequence chooserTitle;
+	            			if (isHebrew) chooserTitle= "שתף משפט דרך";
+	            			else chooserTitle= "Share the rule via";
+	            			startActivity(Intent.createChooser(sharingIntent, chooserTitle));
 	            		
 	                   	} else if (pos == 1) { //Favorite action click        
 	    	            	// The rule is read fresh by id. The screen is not restarted because
@@ -122,8 +130,16 @@
 	    	            	dbr.updateRule(rle);
 	    	            	Context context = getApplicationContext();
 	    	            	CharSequence text;
-	    	            	if (rle.getIsFav()) text= "נוסף למשפטים החיוניים";
-	    	            	else text= "הוסר מהמשפטים החיוניים";
+	    	            	if (isHebrew)
+	    	            	{
+	    	            		if (rle.getIsFav()) text= "נוסף למשפטים החיוניים";
+	    	            		else text= "הוסר מהמשפטים החיוניים";
+	    	            	}
+	    	            	else
+	    	            	{
+	    	            		if (rle.getIsFav()) text= "Added to the essential rules";
+	    	            		else text= "Removed from the essential rules";
+	    	            	}
 	    	            	int duration = Toast.LENGTH_SHORT;
 	    	            	Toast toast = Toast.makeText(context, text, duration);
 	    	            	toast.show();
